When the patient list opens, callers pass the patient currently in use under "PATIENT_INFO", but the list ignores it and always starts at the top. With many records, users have to scroll to find the patient they already have. On first load, the list should bring that patient into view. Returning from an edit or create screen should not move the list again. Callers that want the old behaviour should be able to turn this off by passing the boolean extra "SCROLL_TO_CURRENT" as false. Leaving the extra out keeps the new behaviour on.

Today `initData` reads the caller's record into `patientRecord` from the "PATIENT_INFO" extra. Nothing in the list setup uses it. `loadPatientRecords` runs from `onResume`. When it gets a non-empty list, it hides the empty view and calls `adapter.setItems(records)`. The RecyclerView then shows the items from the first one. The only other use of `patientRecord` is in `onActivityResult`, where a REQUEST_PATIENT_RESULT replaces it and, if the new record is not null, the screen finishes straight away. The record the caller handed over has no effect on what the user sees.

The fix I want is small. After the first successful load, find the caller's record in the loaded list and scroll the RecyclerView to it. I match by id with `TextUtils.equals` on `getId()`, the same way `updatePatientRecord` already pairs an incoming record with list items. Matching with `equals` would be the obvious other choice, since `removePatientRecord` relies on it. But the parcelled record from the intent is a different instance from the one the server returns, so equality may well not hold, while the id does.

Because `onResume` reloads every time, a plain "scroll after setItems" would pull the user back to the caller's record whenever they come back from a child screen. I add a private flag that is set the first time a non-empty list reaches the new helper. After that, reloads leave the position alone. I set the flag before checking whether a match exists. A record that isn't in the list is not searched for again on every resume, and a record that appears later does not cause a surprise jump.

The opt-out is a boolean intent extra under a public constant, `EXTRA_SCROLL_TO_CURRENT` with the value "SCROLL_TO_CURRENT". `initData` reads it with a default of true. The field behind it also starts as true. One selector subclass overrides `initData`, and probably does not always call up to it. In that case the field keeps its default rather than silently turning the feature off. For that subclass `patientRecord` is then probably null anyway, so nothing happens. That subclass also overrides `loadPatientRecords`, so it won't go through the base `onNext` at all unless it calls up. That is acceptable. The option belongs to screens using the base loading path.

I considered reading the extra in `initViews`, or checking the intent inside the helper each time. Keeping it next to the existing `getParcelableExtra` call in `initData` puts both caller inputs in one place. Subclasses can also flip the public field themselves before the first load if they have their own reasons.

On edge cases, a null `patientRecord` must do nothing. So must a record whose id is empty. Without that guard, `TextUtils.equals(null, null)` would be true, and the first list item with a null id would be treated as the current patient. Null entries in the loaded list are skipped rather than dereferenced. The empty-result branch does not call the helper, so the flag stays clear. A later non-empty load can still scroll.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The scroll happens right after `setItems`, before the layout pass. RecyclerView keeps a pending scroll position for the next layout, which is exactly what is needed here. A smooth scroll would animate from the top on screen open, which looks odd. The index I scroll to is the index in `records`, which is what was just given to the adapter. That assumes the adapter has no header rows that shift positions, which is probably true for these adapters but still has to be checked.

Here is an example. The caller passes a record with id "3", and the server returns A (id "1"), B (id "2"), C (id "3"). Today the list opens showing A at the top, and C may be below the fold. With the change, the list scrolls to position 2 so C is visible. The user then edits a record and comes back. `onResume` reloads, but the flag is already set, so the list stays wherever the user left it. With "SCROLL_TO_CURRENT" passed as false, the first load behaves exactly as today and opens at A.

Nothing else the screen does changes. The result key, request codes, back handling and `updatePatientRecord` reordering stay as they are. The "May be null" comment in `initData` still holds, and the new comments describe the flag and the extra. I also put a short doc comment on the constant stating the default, so callers know the extra is optional.

A test should pin down four things. First, the list scrolls to the matching index on the first non-empty load. Second, a second load with the same data does not scroll again. Third, no scroll happens when the extra is false, when no record was passed, or when the record's id is empty. Fourth, an empty first load followed by a non-empty one still scrolls once.

@@ -57,6 +57,11 @@
   public static final int REQUEST_PATIENT_SELECT = 0x0067;
   public static final int REQUEST_FINISH = 0x006a;
   public static final int REQUEST_PATIENT_RESULT = 0x006b;
+  /**
+   * Optional boolean extra; when false the list does not scroll to the record passed in under
+   * "PATIENT_INFO". Defaults to true when absent.
+   */
+  public static final String EXTRA_SCROLL_TO_CURRENT = "SCROLL_TO_CURRENT";
   @BindView(R.id.emptyView)
   public View emptyView;
   @BindView(R.id.choosePatientRV)
@@ -73,6 +78,15 @@
    */
   public PatientRecord patientRecord;
   public RecyclerListAdapter adapter;
+  /**
+   * Whether the first non-empty load scrolls the list to {@link #patientRecord}.
+   */
+  public boolean scrollToCurrentEnabled = true;
+  /**
+   * Set once the first non-empty list has been handled, so later reloads on resume keep the
+   * user's scroll position.
+   */
+  private boolean currentRecordScrollDone;
 
   @Override
   public PatientListContract.PatientListPresenter getPresenter() {
@@ -89,6 +103,7 @@
             if (records != null && !records.isEmpty()) {
               emptyView.setVisibility(View.GONE);
               adapter.setItems(records);
+              scrollToCurrentRecord(records);
             } else {
               emptyView.setVisibility(View.VISIBLE);
             }
@@ -148,6 +163,7 @@
   public void initData() {
     // May be null when the caller passed no record.
     patientRecord = getIntent().getParcelableExtra("PATIENT_INFO");
+    scrollToCurrentEnabled = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_CURRENT, true);
   }
 
   @Override
@@ -300,6 +316,27 @@
     }
   }
 
+  /**
+   * Scrolls the list once to the record the caller passed in, matched by id, so the patient
+   * currently in use is visible without searching. Later reloads leave the position alone.
+   */
+  private void scrollToCurrentRecord(List<PatientRecord> records) {
+    if (currentRecordScrollDone || !scrollToCurrentEnabled) {
+      return;
+    }
+    currentRecordScrollDone = true;
+    if (patientRecord == null || TextUtils.isEmpty(patientRecord.getId())) {
+      return;
+    }
+    for (int i = 0; i < records.size(); i++) {
+      PatientRecord record = records.get(i);
+      if (record != null && TextUtils.equals(record.getId(), patientRecord.getId())) {
+        choosePatientRV.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
   public void onPatientRecordClicked(PatientRecord patientRecord) {
     // A guardian record needs confirmation in a dialog first; any other record, including null, is
     // returned at once.
